The layout test stops at the first layout that goes wrong. One failing assertion or inflation exception ends the run, so a change that breaks several layouts shows them one at a time, and the order they are visited in is whatever the file system returns. If the layout directory is not found from the working directory, the test dies with a bare NullPointerException. An empty directory makes it pass while checking nothing. The test should visit every layout in a fixed order and fail once, listing every broken layout and every missing bound view with its reason. It should also say plainly when no layouts were found.

The test lists `src/main/res/layout` and loops over the files. For each one it builds a fresh `Host` activity, finds the `R.layout` id by reflection and checks whether the file carries a data-binding tag of the form `"layout/<name>_0"`. A plain layout only has to inflate to something non-null. A bound layout goes through `DataBindingUtil.inflate`, must come back as `<Camel>BindingImpl`, and every public, non-static `View` or `ViewDataBinding` field declared on the generated superclass must be filled. Every one of these checks is an `assertEquals` or `assertNotNull` inside the loop, and nothing around them catches anything.

That has three effects. The first failure ends the test, so nothing after it is checked. An exception from inflation, from the missing `R.layout` field, or from the activity setup escapes with no layout name attached, so the reader has to work out from a stack trace which file it was. And because `File.listFiles` promises no order, which layout fails "first" can differ between machines.

Take two broken layouts, one whose binding leaves a bound view null and one that throws an inflate exception. Today the test reports only whichever the listing happens to reach first. If that is the null field, the message is just `<name>.<field>`. The second problem stays hidden until the first is fixed. With the new code both are visited. The run ends in one `fail` whose message opens with "2 problem(s) in N layouts:", followed by a line for each. One line reads `<name>.<field> is null` and the other reads `<name>: ` plus the exception's `toString`, in the order of the two layouts' names.

To get there, the body of the loop moves into a private helper that checks one layout and returns its problems as strings. The test method sorts the files, calls the helper for each inside a `try`, and turns any `Exception` into a line that starts with the layout name. If the list is not empty at the end, it fails once. Splitting it this way keeps the loop short. It also lets one layout report several missing fields at once, where the old `assertNotNull` stopped at the first one.

I thought about keeping the asserts and catching `AssertionError` around each layout instead. That would still stop at the first null field within a layout. It would also mean catching errors in general, which would swallow things like a missing class in the test classpath, and those should stay loud. Returning strings from the helper is more direct. It catches only `Exception` (inflate failures, `NoSuchFieldException` for an unmatched name, reflective access), and real `Error`s still propagate.

None of the existing checks gets weaker. A plain layout that inflates to null is still a failure. A bound layout of the wrong impl class still fails, with both the expected and actual simple names in the message, as `assertEquals` already gave them. A null bound field still fails. The field checks now also run when the class name is wrong, because they look at the superclass fields of whatever came back, as they do today. One case the present code never handles is `DataBindingUtil.inflate` returning null for a tagged layout. Today that would throw a NullPointerException from `getClass`. The helper records it as a "no binding" problem and returns early, since there is nothing left to inspect.

The directory problem needs its own guard. `listFiles` returns null when the path does not exist, which happens when the test runs from a directory other than the module root. The loop would then throw with no hint why. I add an `assertNotNull` with a message before the loop, and an `assertTrue` that at least one layout is present, so a misconfigured run cannot pass vacuously. Both are new checks, not relaxed ones. `Arrays.sort` on the files gives a stable order, and `File` compares by path, so within one directory that means by name.

The per-layout setup stays as it is. Each layout still gets its own `Host`, because the map fragments of several layouts share an id, and that comment moves with the code into the helper. `StandIns.host()` is still called once at the start of the test. The layout name is still `file.getName().replace(".xml", "")`. It is computed in the loop so the catch block can name the layout, and it is passed into the helper rather than worked out twice.

On the supporting pieces: the static imports swap `assertEquals`, which is no longer used, for `assertTrue` and `fail`. The `java.util` imports for `ArrayList`, `Arrays` and `List` join the existing `java.io` and `java.lang.reflect` group. The class comment says each layout "comes back" with its views in place, which is still true, but it should also say that every layout is checked and the failures are reported together. The `Host` class and `camel` stay untouched.

What the reworked test pins down: every layout file in the directory, in name order, is inflated and inspected, even when earlier ones fail. The one failure lists every problem found, each tagged with its layout and, for bound views, the field name. A missing or empty layout directory fails with a message that says so instead of an NPE or a silent pass.

@@ -1,7 +1,8 @@
 package br.com.veltezo.passenger.databinding;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 
 /**
  * Every layout of the app inflates; each data-binding layout comes back, through DataBindingUtil and the app's
- * mapper, as its own *BindingImpl with every bound view in place.
+ * mapper, as its own *BindingImpl with every bound view in place. All layouts are checked, in name order, and every
+ * problem found is reported together in one failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -40,28 +45,60 @@
     public void everyLayoutInflatesWithItsBinding() throws Exception {
         StandIns.host();
         File[] layouts = new File("src/main/res/layout").listFiles();
+        assertNotNull("no layout directory at src/main/res/layout", layouts);
+        assertTrue("no layouts in src/main/res/layout", layouts.length > 0);
+        Arrays.sort(layouts);
+        List<String> failures = new ArrayList<>();
         for (File file : layouts) {
-            // a host of its own for each layout, as the map fragments of several layouts share one id
-            AppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
-            activity.setTheme(R.style.AppTheme);
-            ViewGroup parent = activity.findViewById(android.R.id.content);
-            LayoutInflater inflater = LayoutInflater.from(activity);
             String name = file.getName().replace(".xml", "");
-            int id = R.layout.class.getField(name).getInt(null);
-            boolean bound = new String(Files.readAllBytes(file.toPath())).contains("\"layout/" + name + "_0\"");
-            if (!bound) {
-                assertNotNull(name, inflater.inflate(id, parent, false));
-                continue;
-            }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-            assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
-                        && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            try {
+                failures.addAll(check(file, name));
+            } catch (Exception e) {
+                failures.add(name + ": " + e);
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s) in " + layouts.length + " layouts:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * The problems of one layout, each starting with the layout's name and, for a bound view left empty, its field;
+     * none when the layout is sound.
+     */
+    private static List<String> check(File file, String name) throws Exception {
+        List<String> problems = new ArrayList<>();
+        // a host of its own for each layout, as the map fragments of several layouts share one id
+        AppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        ViewGroup parent = activity.findViewById(android.R.id.content);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        int id = R.layout.class.getField(name).getInt(null);
+        boolean bound = new String(Files.readAllBytes(file.toPath())).contains("\"layout/" + name + "_0\"");
+        if (!bound) {
+            if (inflater.inflate(id, parent, false) == null) {
+                problems.add(name + ": inflated to nothing");
+            }
+            return problems;
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+        if (binding == null) {
+            problems.add(name + ": no binding");
+            return problems;
+        }
+        String expected = camel(name) + "BindingImpl";
+        String actual = binding.getClass().getSimpleName();
+        if (!expected.equals(actual)) {
+            problems.add(name + ": expected " + expected + " but was " + actual);
+        }
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
+                    && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))
+                    && field.get(binding) == null) {
+                problems.add(name + "." + field.getName() + " is null");
+            }
+        }
+        return problems;
     }
 
     /**
